The question indicator strip only keeps up with the ViewPager in one direction. A tap on a number moves the pager, but nothing in the adapter lets the screen move the highlight when the page changes another way, such as a swipe. The only choice is to build a whole new adapter. Marking a question has the same problem: there is no way to redraw just that number. Every tap also redraws every button, which is wasteful on long quizzes. The strip should be able to follow the pager and mark changes while redrawing only the buttons whose look changes.

Right now the adapter learns the highlighted index once, through the constructor, and stores it in `pointed_position`. After that, the only code that ever changes it is the click listener inside `onBindViewHolder`. That listener sets `pointed_position` to the captured `position` and paints the tapped button with `button_round_bg` straight away. It then casts `context` to `DiscussQuizQuestionActivity`, calls `activity.viewPager.setCurrentItem(position)`, and finally calls `notifyDataSetChanged()` so that the previously highlighted row loses its look.

The class comment says the adapter keeps the buttons in step with the ViewPager, but the sync only runs from strip to pager. There is no public way to say "the pager is now on page N". The activity builds the adapter as `new QuizIndicatorAdapter(context, quesList.size(), position, quesList)`. So today the only way to move the highlight after a swipe is probably to throw the adapter away and build a new one. That rebinds every row, and it is the gap I want to close. There is also nothing that redraws a single row when a question's `isMarked()` state flips. A full rebuild or a tap on any number is the only thing that refreshes it.

The cost of the full rebind on every tap is the second weakness. Take ten questions with `pointed_position` at 2. A tap on the sixth button sets `pointed_position` to 5, moves the pager to 5, and calls `notifyDataSetChanged()`, which invalidates all ten rows. Only rows 2 and 5 actually change appearance. With a few hundred questions, and no stable ids, a full data-set change is a blunt tool for a two-row update. It also throws away any item animations.

I want one place that moves the highlight, usable both from the tap and from outside. I'll add a public `setPointedPosition(int)`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old and the new row only. The click listener then just calls it before moving the pager, so tap and swipe follow the same path. The activity can call it from its page change handling, in place of building a new adapter. I won't change the activity here. It keeps working as it does now, because the constructor and its arguments stay the same.

I considered keeping `notifyDataSetChanged()` inside the new method for simplicity. It would fix the missing API but keep the wasted work, and the two-row update is no harder to get right. I also considered giving the adapter a listener on the ViewPager itself. The adapter only reaches the activity through an unchecked cast of `context`, though, and registering a listener from inside an adapter would tie its lifetime to the pager's. Leaving the activity in charge of calling `setPointedPosition` keeps the direction of control as it is now.

With targeted updates, rows are no longer all rebound after a tap. The comment in the listener says the full rebind refreshes every captured `position`, and that stops being true. So the listener should ask `holder.getAdapterPosition()` when the tap happens, instead of trusting the value captured at bind time. It should return early on `RecyclerView.NO_POSITION`, which can happen if the row is mid-layout when tapped. In this adapter positions never shift, since nothing inserts or removes rows. Even so, reading the live position costs nothing and removes the dependence on a full rebind. The pager is then moved to that same live index.

The immediate `setBackgroundResource`/`setTextColor` in the listener is there only to show the highlight before the rebind. Now `notifyItemChanged` rebinds the tapped row through the same styling code, so the manual paint can go. To keep the styling in one place, I'll move the highlighted / marked / disabled branch into a private `applyState(holder, position)`, and bind will call it. The branch itself stays exactly as it is, including the rule that the current position wins over the marked state, and its comment moves with it.

For marks, I'll add `notifyMarkedChanged(int)`, which calls `notifyItemChanged` for one in-range row. The adapter does not change the mark itself. `QuestionDetailsResponseSchema` exposes `isMarked()`, but I shouldn't assume a setter exists, and the list belongs to the activity anyway. The caller updates its data and then tells the adapter which row to redraw. I'll also add a small `getPointedPosition()` so the activity can read where the strip thinks it is, without touching the field.

Edge cases for `setPointedPosition`. A value equal to the current one returns without notifying anything. That matters because a tap calls it, then moves the pager, and the activity may well answer the page change by calling it again with the same index. Values outside `0 .. receiveList - 1` are ignored, except `RecyclerView.NO_POSITION`, which clears the highlight. Clearing is useful, and it matches the case where the constructor was given an index no row matches. Row `previous` is only notified if it was within range. The constructor accepts any `pointed_position` unchecked, so the old value might be -1 or past the end. The bound is `receiveList` rather than `staticQuesList.size()`, in keeping with the field comment that `receiveList` must not exceed the list size.

I'll split the `int receiveList, pointed_position;` declaration so `pointed_position` can carry its own comment saying what it means and that it should be moved through the new method. The names stay the same, and the existing comment on `receiveList` stays attached to `receiveList`. The class header needs updating too. It currently says a tap "redraws every button", which will no longer be true. It should now mention the outside entry points.

Two examples under the new code, with ten questions. From `pointed_position` 2, a tap on the sixth button leads to `setPointedPosition(5)`. That notifies rows 2 and 5 only and then moves the pager to 5. The visible result is the same as before, but with two rebinds instead of ten. A later swipe to page 6 that makes the activity call `setPointedPosition(6)` rebinds rows 5 and 6. Under the present code the highlight would stay on 5 unless the adapter were replaced. A call with 12 is ignored, and a call with 6 again does nothing.

Tapping the already-highlighted button used to rebind everything and set the pager. Now it skips the notifications and still sets the pager, which is harmless. A test should check that `setPointedPosition` notifies exactly the old and new rows, skips equal and out-of-range values, and accepts `NO_POSITION`. It should check that `notifyMarkedChanged` touches only an in-range row, and that after a tap `getPointedPosition()` returns the tapped index while `applyState` gives the highlight to that row alone.

@@ -2,7 +2,10 @@
  * Draws numbered indicator buttons, one per quiz question, and keeps them in step with the
  * ViewPager of DiscussQuizQuestionActivity. The button at pointed_position gets the highlighted
  * background, marked questions get another, and the rest look disabled. A tap moves
- * pointed_position, sets the activity's ViewPager to that page, and redraws every button.
+ * pointed_position and sets the activity's ViewPager to that page. The activity can also move the
+ * highlight itself with setPointedPosition when the page changes some other way, such as a swipe,
+ * and redraw one button with notifyMarkedChanged after that question's mark changes. Only the
+ * buttons whose look changes are redrawn.
  */
 package com.obvonix.avision.Adapters;
 
@@ -27,7 +30,12 @@
      * receiveList is the item count, not a list. It must not exceed staticQuesList.size(), because
      * bind indexes that list for every row that isn't highlighted.
      */
-    int receiveList, pointed_position;
+    int receiveList;
+    /**
+     * Index of the highlighted button, or RecyclerView.NO_POSITION when none is highlighted. Once the
+     * adapter is built it is moved only through setPointedPosition, so the affected rows get redrawn.
+     */
+    int pointed_position;
     ArrayList<QuestionDetailsResponseSchema> staticQuesList;
 
     public QuizIndicatorAdapter(Context context, int receiveList, int pointed_position, ArrayList<QuestionDetailsResponseSchema> list) {
@@ -50,8 +58,32 @@
 
         holder.tv_number.setText(String.valueOf(position + 1));
 
-        // The current position wins over the marked state, so a marked question shows the
-        // highlight while it is selected.
+        applyState(holder, position);
+
+        holder.tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are no longer all rebound after a tap, so the position captured at bind
+                // time may be stale; ask the holder for its current one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraws the tapped button and the one that was highlighted before.
+                setPointedPosition(clicked);
+                // The context must be a DiscussQuizQuestionActivity, or this cast throws
+                // ClassCastException.
+                DiscussQuizQuestionActivity activity = (DiscussQuizQuestionActivity) context;
+                activity.viewPager.setCurrentItem(clicked);
+            }
+        });
+    }
+
+    /**
+     * Styles one button. The current position wins over the marked state, so a marked question
+     * shows the highlight while it is selected.
+     */
+    private void applyState(studyViewHolder holder, int position) {
         if (position == pointed_position) {
             holder.tv_number.setBackgroundResource(R.drawable.button_round_bg);
             holder.tv_number.setTextColor(context.getResources().getColor(R.color.md_white_1000));
@@ -64,31 +96,48 @@
                 holder.tv_number.setTextColor(context.getResources().getColor(R.color.md_black_1000));
             }
         }
-
-        holder.tv_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured at bind time; the full rebind below refreshes every
-                // listener's captured value.
-                pointed_position = position;
-                // Highlights the tapped button at once, before the rebind redraws it the same way.
-                holder.tv_number.setBackgroundResource(R.drawable.button_round_bg);
-                holder.tv_number.setTextColor(context.getResources().getColor(R.color.md_white_1000));
-                // The context must be a DiscussQuizQuestionActivity, or this cast throws
-                // ClassCastException.
-                DiscussQuizQuestionActivity activity = (DiscussQuizQuestionActivity) context;
-                activity.viewPager.setCurrentItem(position);
-                // Rebinding every row takes the highlight off the button that was selected before.
-                notifyDataSetChanged();
-
-            }
-        });
     }
 
+
+    /**
+     * Moves the highlight to the given question, for example when the ViewPager page changes by a
+     * swipe. Pass RecyclerView.NO_POSITION to clear it. Values outside the item range, and the
+     * value already highlighted, are ignored. Only the old and the new button are redrawn.
+     */
+    public void setPointedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= receiveList)) {
+            return;
+        }
+        if (position == pointed_position) {
+            return;
+        }
+        int previous = pointed_position;
+        pointed_position = position;
+        if (previous >= 0 && previous < receiveList) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws one button after its question's marked state has changed. Out-of-range positions
+     * are ignored.
+     */
+    public void notifyMarkedChanged(int position) {
+        if (position >= 0 && position < receiveList) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
         return receiveList;
+    }
+
+    public int getPointedPosition() {
+        return pointed_position;
     }
 
     class studyViewHolder extends RecyclerView.ViewHolder {
